On the minutes calibration screen, each tap on an arrow sends exactly one step to the watch: +002 for the single arrow, +090 for the double arrow. Lining the hand up often takes many taps in a row. Holding an arrow down does nothing more than a single tap, which makes fine positioning slow and tiring.

Pressing and holding an arrow should keep stepping the hand by that arrow's amount until the finger lifts. A short tap should still send exactly one step. No steps may continue once the page is swiped away, paused or torn down.

Today `onViewCreated` gives each arrow image one anonymous `View.OnClickListener`. Each listener builds a `DeviceRequest` with `DeviceCommand.MOVE_MINUTES_HAND_BY_X`, sets the string value ("+002" or "+090") and posts it on `EventBus.getDefault()`. Nothing else is attached to the arrows. The only gesture that does anything is a completed tap.

If a user presses the single arrow, keeps the finger down for a second and then lifts, the ImageView sees one press and one release and fires one click, so one "+002" request goes out. To move the hand forty minutes' worth of small steps, the user has to tap many times, even though that is the exact situation this screen is for. The cause is simply that no long-press or repeat behaviour exists. Auto-repeat on held step buttons is the usual answer, so that is what I want here.

I have two ways to build it. One is a raw `View.OnTouchListener` that starts a timer on ACTION_DOWN and decides by hand whether a release counts as a tap or the end of a hold. The other keeps the click listener for taps, adds a `View.OnLongClickListener` to start repeating, and adds a touch listener only to notice the finger lifting. I prefer the second. The platform already supplies the long-press timeout, and `performClick` stays intact for accessibility services, which invoke clicks rather than synthesise touches. Returning true from `onLongClick` tells the view the long press was consumed, so the release after a hold does not also fire a click. The touch listener returns false on every event, so it only observes and never steals the events the view needs.

The request-building code is duplicated across the two listeners and would be needed a third time by the repeat path. So I pull it into one private `postMinutesStep(String value)` that builds the request, sets the value and posts it, exactly as both listeners do today. The comment explaining that the default bus is fetched at post time and that each step builds its own request moves with the code, reworded for its new home. A second helper, `bindStepArrow(ImageView, String)`, attaches the click, long-click and touch listeners for one arrow and its value. The two arrows then become two one-line calls, each with its own string, and the pairing of arrow to value stays visible in `onViewCreated`.

The repeat itself uses a `Handler` bound to the main looper, built once when the fragment is constructed, and a single `Runnable` field. `startRepeating(value)` first cancels any running repeat, then creates a runnable. Each run posts one step and reschedules itself after `REPEAT_INTERVAL_MS`. It runs the first step at once, so the first repeated step lands the moment the long press is recognised. `stopRepeating()` removes the callbacks and clears the field, and it is safe to call when nothing is running. Because only one runnable field exists, only one arrow can repeat at a time. A new hold replaces the old one rather than stacking two streams.

I set the interval to 250 ms. The fragment has no idea how fast whatever subscribes to `DeviceRequest` can push commands to the watch. A very short interval would probably just pile up requests that keep moving the hand after the finger lifts. A quarter second is still several times faster than comfortable tapping. It is a named constant, so it can be tuned in one place.

Stopping has to happen everywhere the hold can end. The obvious case is ACTION_UP, and ACTION_CANCEL must count as well. A parent such as a ViewPager that intercepts a horizontal drag sends the arrow a cancel and never sends an up. Without the cancel case, a swipe that starts on an arrow would leave the hand stepping forever. If the finger slides off the arrow but stays down, the view remains the touch target, so the eventual up still arrives. I check `getActionMasked()` so that other pointer actions do not confuse the comparison.

Lifecycle matters too. This fragment is created by a pager adapter, so it can lose visibility without being destroyed. `setUserVisibleHint(false)` now calls `stopRepeating()` in addition to the existing title logic for `true`. It can run before `onCreate`, but the handler is a field initialised at construction and the runnable check is null-safe, so that is fine. I also override `onPause` and `onDestroyView` to stop repeating. Otherwise the handler would keep a runnable alive that posts device commands for a screen the user cannot see, and a destroyed view could never deliver the up that would stop it.

The done button also gets a `stopRepeating()` call before it reports the step. Tapping done with one finger while holding an arrow with another is unlikely, but if it happens, hand movement should not continue after the host has been told the step is finished. The report itself is unchanged. It still calls `listener.onStepChanged` with the fragment's simple name and 0 on every tap, so the existing comment about the missing once-only guard stays true. The host, which matches on `MinutesCalibrationFragment.class.getSimpleName()`, sees nothing different.

Here are two example gestures. A short tap on the double arrow today yields one request with value "+090". Under the new lines it fires the click listener and still yields exactly one "+090", because no long press is recognised before the release. Pressing the single arrow and holding for about one second today yields one "+002" on release. Under the new lines, once the platform's long-press timeout passes (typically around half a second), one "+002" goes out at once, then another roughly every 250 ms until the up arrives. That is about three requests for a one-second hold, and no extra request on release.

Nothing the pager adapter or the activity uses changes shape. The constructor, `newInstance(null, null)` and the public overrides keep their signatures, and `listener` stays package-private with the same meaning. The only new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes alongside the android imports already in the file. The header comment gains a sentence about holding an arrow, so that it no longer implies taps are the only gesture.

Some edge cases need no extra handling. Long-clicking with an accessibility service fires `onLongClick` without any touch stream, so no up will follow. In that case the repeat stops at the next pause, visibility change, done tap or view destruction. That is acceptable but worth knowing. A second finger pressing the other arrow during a hold goes to that view, and its long press replaces the first repeat.

A test should pin down several things: a tap produces exactly one request with the arrow's value; a long press followed by ACTION_UP produces one immediate request, then further ones at the interval, and none after the up; ACTION_CANCEL stops the stream the same way; and `setUserVisibleHint(false)`, `onPause` and `onDestroyView` each leave no pending callbacks on the handler. With a Robolectric-style paused main looper, advancing the clock by multiples of the interval lets the test count posted `DeviceRequest`s on a test subscriber.

@@ -1,8 +1,10 @@
 /*
  * Screen for stepping one hand before finishing a calibration step. Two arrow images each post a
  * DeviceRequest with MOVE_MINUTES_HAND_BY_X on the default EventBus: the single arrow sends +002
- * through setValue and the double arrow sends +090. Delivery is left to whatever subscribes to
- * DeviceRequest. The done button reports the step to the host through FragmentInteractionListener,
+ * through setValue and the double arrow sends +090. Holding an arrow repeats its step at a fixed
+ * interval until the finger lifts, the touch is cancelled or the page goes away. Delivery is left
+ * to whatever subscribes to DeviceRequest. The done button reports the step to the host through
+ * FragmentInteractionListener,
  * which onAttach guarantees is present. The toolbar title is set when the page becomes visible,
  * which relies on the host being a MM01CalibrationActivity.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +42,13 @@
     private ImageView secondsArrow;
     private ImageView secondsDoubleArrow;
     private Button doneButton;
+    /**
+     * Gap between repeated steps while an arrow is held. The first repeated step is sent as soon as
+     * the long press is recognised.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
     public static MinutesCalibrationFragment newInstance(String param1, String param2) {
         MinutesCalibrationFragment fragment = new MinutesCalibrationFragment();
         Bundle args = new Bundle();
@@ -72,34 +84,83 @@
             public void onClick(View view) {
                 // This button has no once-only guard, so each tap reports the step again with
                 // value 0.
+                stopRepeating();
                 listener.onStepChanged(MinutesCalibrationFragment.class.getSimpleName(), 0);
             }
         });
 
         secondsArrow = view.findViewById(R.id.secondsHandRightArrow);
         secondsDoubleArrow = view.findViewById(R.id.secondsHandRightDoubleArrow);
-        secondsArrow.setOnClickListener(new View.OnClickListener() {
+        // Both arrows send the same command; only the string differs, +002 against +090.
+        bindStepArrow(secondsArrow, "+002");
+        bindStepArrow(secondsDoubleArrow, "+090");
+
+    }
+
+    private void postMinutesStep(String value) {
+        // The EventBus default instance is fetched at post time here, not cached in a field, and
+        // each step builds its own request.
+        DeviceRequest _request = new DeviceRequest(DeviceCommand.MOVE_MINUTES_HAND_BY_X);
+        _request.setValue(value);
+        EventBus.getDefault().post(_request);
+    }
+
+    private void bindStepArrow(ImageView arrow, final String value) {
+        arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The EventBus default instance is fetched at click time here, not cached in a
-                // field, and each click builds its own request.
-                DeviceRequest _request = new DeviceRequest(DeviceCommand.MOVE_MINUTES_HAND_BY_X);
-                _request.setValue("+002");
-                EventBus.getDefault().post(_request);
+                postMinutesStep(value);
             }
         });
-
-        secondsDoubleArrow.setOnClickListener(new View.OnClickListener() {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                // This is the same command as the single arrow; only the string differs, +090
-                // against +002.
-                DeviceRequest _request = new DeviceRequest(DeviceCommand.MOVE_MINUTES_HAND_BY_X);
-                _request.setValue("+090");
-                EventBus.getDefault().post(_request);
+            public boolean onLongClick(View view) {
+                // Consuming the long click keeps the release from also firing a single step.
+                startRepeating(value);
+                return true;
             }
         });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
 
+    private void startRepeating(final String value) {
+        stopRepeating();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                postMinutesStep(value);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +178,9 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        if (!visible) {
+            stopRepeating();
+        }
         if (visible && getActivity() != null) {
             ((MM01CalibrationActivity) getActivity()).toolbarTitle.setText(getResources().getString(R.string.minor_calibration));
         }
